The main-menu checks each pin a single case. The new-orders check binds one order and only asks that its date and title appear somewhere. It cannot tell whether a second order is dropped or whether orders come out shuffled. The reservation check tries one set of counts and links, so a row that always showed those exact values would still pass. Both checks also keep their rendering and parsing setup inline, which makes another case costly to add. Add a two-order case that checks both orders appear in list order, and a reservation case with different counts and links.

Today the file holds two tests and the shared texts collector. The first test, newOrderRowsShowTheirDateAndTitle, does all of its setup inline. It creates a bare Activity and builds one ItemData with a date, a title and a url. It wraps that item in a MenuData, binds the menu list to a MainProRecyclerAdapter and hosts it in a RecyclerView with a LinearLayoutManager. It then measures at 1080 by 1920, lays out, idles the main looper and collects the texts. Its only assertion is that the collected list contains the date string and the title string.

With one order, that assertion cannot catch two kinds of fault. If the adapter drew only the first item of a menu's list, one order still looks fine. If it drew items in some order other than the list's, one order still looks fine. Neither question is asked anywhere in the file, and the new-orders row is exactly where several orders normally appear.

The reservation test has a similar blind spot. It parses one JSON document into MainViewDataInfo and calls getReservationManagementMenu through ReflectionHelpers with true. It turns each titled item into "title count url" and compares against "Pending 1 /p", "Today 2 /t", "Next day 5 /n". That proves order, but only for one set of values. A builder that mixed up which entry's Count or Link goes with which title could still pass if the mix happened to agree with these values. So could one that leaned on fixed values. A second set of values in which every count and link differs closes that.

The reason these cases are missing is mostly friction. Each test carries roughly a dozen lines of setup that a second case would have to copy. So I want to lift the shared work into two static helpers next to texts. showMenus takes the menu list and returns the collected texts. reservationRows takes the JSON and returns the formatted rows. Each new case then says only what differs.

I considered a loop inside the existing tests that runs over several inputs. I decided against it. A failure would then name the same test whatever input broke, and it would change the meaning of tests that already exist. Separate @Test methods keep each failure's name telling. I also considered moving the item construction into a helper. I leave ItemData and MenuData construction in the tests. The new-orders values are what a reader wants to see at a glance, and the first test's literals can stay exactly where they are.

For showMenus, the body is the first test's rendering code moved as it stands. It does the Activity setup, bindData with menus and four nulls, the RecyclerView with its layout manager and the 1080 by 1920 measure and layout. It also does the looper idle and the texts call, and it keeps the comment explaining why layout and idling come before the walk. The first test keeps its item, MenuData and menus lines, including the count "1" and both paths. Its collected texts now come from showMenus, and its assertion and message stay the same. For the first test's input, the helper returns the same list the inline code built, so that test checks exactly what it did.

The new new-orders case binds two orders under one MenuData whose count is "2". The first order is "2026-12-17" with "Order 1042 Blue mug", and the second is "2026-12-18" with "Order 1043 Red plate". It asserts two things. Both dates must be present. The first title's index must be non-negative and smaller than the second title's index. texts is depth-first in child index order, so a list in which the second order comes before the first fails the second assertion. So does a list missing the first title, because its index would be -1. A list missing the second title also fails, because indexOf then gives -1, which no non-negative index is below. I keep the file's style of comparing true against the condition, with the collected texts as the message, so a failure prints everything that was drawn.

The two rows are probably short enough to fit inside 1920 pixels, so the RecyclerView should lay out both before the walk. If a row were much taller than expected, the second order would not be laid out and the test would fail, pointing at the content. I give the new items short paths of my own rather than copying the first test's paths, since the url is not part of what this case checks.

For reservationRows, I move the Gson parse, the reflective call and the row-formatting loop out of the test as they stand. The comment warning that the reflective lookup only fails at run time moves with the call, and the comment about skipping untitled items moves with the loop. The existing reservation test passes its same JSON string to the helper. It keeps its comment about counts being strings, and its order comment and assertion are unchanged. Under the present lines and the new ones, that test produces the same three rows, "Pending 1 /p", "Today 2 /t" and "Next day 5 /n".

The second reservation case uses "3" with "/pending", "4" with "/today" and "10" with "/nextday". It expects "Pending 3 /pending", "Today 4 /today", "Next day 10 /nextday". No value repeats across entries or matches the first case. So a row that took another entry's Count or Link, or a constant, cannot produce the expected list. The two-digit count checks that the count is carried as the JSON string, which probably reaches getCount unchanged. I keep the flag true as before. The file gives me no way to know what false is meant to render, so asserting anything about it would be guesswork.

Nothing outside the file changes. texts keeps its name, signature and behaviour, so the DashboardTest call MainMenuRowsTest.texts(root, texts) still compiles and still gets the same texts. The new helpers are static and package-visible like texts, so sibling tests could reuse them later. No import is needed, since every type the helpers use is already imported. The header comment describes one row and one reading of items, so I update it to name the two-order case and the second set of reservation values.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the main menu on their own, with no login and no server. One hosts
- * MainProRecyclerAdapter in a bare Activity and reads the new-orders row it draws; the other
- * builds the reservation entry from JSON parsed into MainViewDataInfo and reads its items. texts,
+ * MainProRecyclerAdapter in a bare Activity and reads the new-orders rows it draws, for one order
+ * and for two in list order; the other builds the reservation entry from JSON parsed into
+ * MainViewDataInfo and reads its items, for two sets of counts and links. texts,
  * the recursive TextView collector, is shared with DashboardTest, which uses it to read a whole
  * window.
  */
@@ -56,20 +57,12 @@
         }
     }
 
-    @Test
-    public void newOrderRowsShowTheirDateAndTitle() {
+    /**
+     * Hosts MainProRecyclerAdapter with menus bound in a bare Activity and returns what texts
+     * collects from the laid-out list, in tree order.
+     */
+    static List<String> showMenus(ArrayList<MenuDatable> menus) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ItemData order = new ItemData();
-        order.setDate("2026-12-17");
-        order.setTitle("Order 1042 Blue mug");
-        order.setUrl("/GMKT.INC.Gsm.Web/Mobile/OrderDetailInfo.aspx?no=1042");
-        MenuData newOrders = new MenuData(0, "New orders", "1", "/GMKT.INC.Gsm.Web/Mobile/DeliveryList.aspx");
-        ArrayList<ItemData> items = new ArrayList<>();
-        items.add(order);
-        newOrders.setItemList(items);
-        ArrayList<MenuDatable> menus = new ArrayList<>();
-        menus.add(newOrders);
-
         MainProRecyclerAdapter adapter = new MainProRecyclerAdapter();
         adapter.bindData(menus, null, null, null, null);
         RecyclerView list = new RecyclerView(activity);
@@ -84,31 +77,92 @@
 
         List<String> shown = new ArrayList<>();
         texts(list, shown);
+        return shown;
+    }
+
+    @Test
+    public void newOrderRowsShowTheirDateAndTitle() {
+        ItemData order = new ItemData();
+        order.setDate("2026-12-17");
+        order.setTitle("Order 1042 Blue mug");
+        order.setUrl("/GMKT.INC.Gsm.Web/Mobile/OrderDetailInfo.aspx?no=1042");
+        MenuData newOrders = new MenuData(0, "New orders", "1", "/GMKT.INC.Gsm.Web/Mobile/DeliveryList.aspx");
+        ArrayList<ItemData> items = new ArrayList<>();
+        items.add(order);
+        newOrders.setItemList(items);
+        ArrayList<MenuDatable> menus = new ArrayList<>();
+        menus.add(newOrders);
+
+        List<String> shown = showMenus(menus);
         // Comparing against true with the collected texts as the message prints everything shown
         // when the date or title is missing.
         assertEquals(shown.toString(), true, shown.contains("2026-12-17") && shown.contains("Order 1042 Blue mug"));
     }
 
     @Test
+    public void twoNewOrdersShowInListOrder() {
+        ItemData first = new ItemData();
+        first.setDate("2026-12-17");
+        first.setTitle("Order 1042 Blue mug");
+        first.setUrl("/detail?no=1042");
+        ItemData second = new ItemData();
+        second.setDate("2026-12-18");
+        second.setTitle("Order 1043 Red plate");
+        second.setUrl("/detail?no=1043");
+        MenuData newOrders = new MenuData(0, "New orders", "2", "/list");
+        ArrayList<ItemData> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+        newOrders.setItemList(items);
+        ArrayList<MenuDatable> menus = new ArrayList<>();
+        menus.add(newOrders);
+
+        List<String> shown = showMenus(menus);
+        // Both orders must be drawn, and as texts walks in tree order the first order's title has
+        // to come before the second's; a missing title gives -1 and fails the comparison.
+        assertEquals(shown.toString(), true, shown.contains("2026-12-17") && shown.contains("2026-12-18"));
+        assertEquals(shown.toString(), true, shown.indexOf("Order 1042 Blue mug") >= 0
+                && shown.indexOf("Order 1042 Blue mug") < shown.indexOf("Order 1043 Red plate"));
+    }
+
+    @Test
     public void reservationRowsShowPendingTodayAndNextDay() {
         // Counts are JSON strings and each entry pairs a Count with a Link under its own key:
         // pending, today and next day.
-        MainViewDataInfo data = new Gson().fromJson("{\"ReservationManagement\":{\"TicketPendingOrder\":{\"Count\":\"1\",\"Link\":\"/p\"},"
-                + "\"TicketTodaysOrder\":{\"Count\":\"2\",\"Link\":\"/t\"},\"TicketNextDayOrder\":{\"Count\":\"5\",\"Link\":\"/n\"}}}", MainViewDataInfo.class);
+        List<String> rows = reservationRows("{\"ReservationManagement\":{\"TicketPendingOrder\":{\"Count\":\"1\",\"Link\":\"/p\"},"
+                + "\"TicketTodaysOrder\":{\"Count\":\"2\",\"Link\":\"/t\"},\"TicketNextDayOrder\":{\"Count\":\"5\",\"Link\":\"/n\"}}}");
+        // Order is part of the check: pending first, then today, then next day.
+        assertEquals(List.of("Pending 1 /p", "Today 2 /t", "Next day 5 /n"), rows);
+    }
+
+    @Test
+    public void reservationRowsCarryEachEntrysOwnCountAndLink() {
+        // No count or link repeats across entries or matches the other case, so a row showing
+        // another entry's Count or Link, or a fixed value, cannot give the expected list.
+        List<String> rows = reservationRows("{\"ReservationManagement\":{\"TicketPendingOrder\":{\"Count\":\"3\",\"Link\":\"/pending\"},"
+                + "\"TicketTodaysOrder\":{\"Count\":\"4\",\"Link\":\"/today\"},\"TicketNextDayOrder\":{\"Count\":\"10\",\"Link\":\"/nextday\"}}}");
+        assertEquals(List.of("Pending 3 /pending", "Today 4 /today", "Next day 10 /nextday"), rows);
+    }
+
+    /**
+     * Parses json into MainViewDataInfo, builds the reservation entry from it and returns its
+     * titled items as title, count and link, in item order.
+     */
+    static List<String> reservationRows(String json) {
+        MainViewDataInfo data = new Gson().fromJson(json, MainViewDataInfo.class);
         // The builder is looked up by name and parameter types at run time, so renaming it or
-        // changing its parameters fails this test only when it runs, not when it compiles.
+        // changing its parameters fails these tests only when they run, not when they compile.
         MenuDatable menu = ReflectionHelpers.callInstanceMethod(new MenuDataHelper(RuntimeEnvironment.getApplication()), "getReservationManagementMenu",
                 ReflectionHelpers.ClassParameter.from(MainViewDataInfo.class, data), ReflectionHelpers.ClassParameter.from(boolean.class, true));
         List<String> rows = new ArrayList<>();
         for (Object item : menu.getItemList()) {
             ItemData row = (ItemData) item;
             // Items without a title are skipped, and each titled one is turned into title, count
-            // and link; the pending entry becomes 'Pending 1 /p'.
+            // and link; a pending entry with Count 1 and Link /p becomes 'Pending 1 /p'.
             if (row.getTitle() != null) {
                 rows.add(row.getTitle() + " " + row.getCount() + " " + row.getUrl());
             }
         }
-        // Order is part of the check: pending first, then today, then next day.
-        assertEquals(List.of("Pending 1 /p", "Today 2 /t", "Next day 5 /n"), rows);
+        return rows;
     }
 }
